An activity carries its begin and end times only as raw text, and the class offers no way to tell whether it has not started yet, is on now or is over. Any screen that cares has to read both strings and settle the awkward cases itself. We want an activity to answer this for a given moment, give the time left until it starts or finishes, and let callers pick the activities in a given state from a list. Callers supply the date format. Missing, unreadable or reversed times must be reported as undecidable, never guessed. Existing accessors and the parcel layout stay unchanged.

The class holds beginDtm and endDtm as plain strings. The Parcel constructor reads them with readString, and the comment there says outright that nothing parses them or checks that begin precedes end. The getters return the same text. So the object that owns both ends of the period cannot answer the most natural question about it: is this activity on at this moment?

That gap pushes work outwards. The cart fragment switches on getActivityType and turns getActivityJson into type-specific objects, and Utils loops over lists of these activities. If either wants to respect the period, it has to parse two strings and then decide what an empty begin, a garbled end or a swapped pair means. Two places doing that will probably disagree sooner or later, most likely on the boundary instants. The rules belong beside the fields.

The first decision is the text layout. Nothing in the class says what form the two strings take, and I do not want to bake in a guess about what the server sends. Every new method that needs a time therefore takes a DateFormat from the caller. That also settles the time zone, because the format carries one. A format left on the device's default zone shifts the whole period for a user abroad, so the caller must set the zone that the times are written in.

Parsing goes through one private helper. It returns null for null or blank text and otherwise parses with a ParsePosition, accepting the result only if the whole trimmed text was consumed. The plain DateFormat.parse(String) is happy with a matching prefix, so a pattern of yyyy-MM-dd would read "2024-06-10 18:00:00" and silently drop the eighteen hours. Refusing that turns a wrong pattern into an undecidable answer and not into a period that is off by most of a day.

Leniency is the other trap. A default SimpleDateFormat rolls "2024-13-01 00:00:00" over into January 2025. I switch that off, but on a clone, since calling setLenient on the caller's own object would change how it behaves elsewhere. The cost is one small clone per parsed string, which is acceptable for a cart-sized list.

The state itself is one of four int constants. The class already uses ints for its type and flag values, so ints sit better here than an enum would. Unknown is 0, followed by upcoming, running and ended. A boolean alone would not do, because "not running" would mix an activity that has yet to start with one whose dates cannot be read. I still offer a boolean shortcut for the common question, and it is true only for the running state.

The order of the checks matters. If both times are readable and begin does not come before end, the answer is unknown straight away, because neither value can be trusted over the other. Next, a moment before a readable begin is upcoming, and a moment at or after a readable end is ended. Each of those holds even if the other time is missing. Only after that does a missing time make the answer unknown, and what remains is running.

The period includes its begin instant and excludes its end instant. This makes back-to-back activities meet without overlapping, and it keeps the countdown consistent: when the time left reaches zero, the state has already moved on. An activity whose end is written as 23:59:59 does finish at the start of that last second, which I find tolerable. A date-only end is a sharper case, since it means midnight at the start of that day, so the method comment says so.

Take begin "2024-06-01 00:00:00", end "2024-06-10 00:00:00" and the pattern yyyy-MM-dd HH:mm:ss in a fixed-offset zone. Today getBeginDtm and getEndDtm hand back those two strings and nothing more. With the new methods, 5 June at midnight is running, with 432000000 milliseconds to go. 10 June at midnight is ended, and the countdown gives -1.

Now leave begin empty and keep the same end. Today getBeginDtm returns an empty string, and the caller has to decide what that means. With the new code, 12 June is ended, because the end alone proves it. 5 June is unknown, because nothing says that the activity has begun. I considered treating a missing begin as "always started", but that is a business rule I cannot derive from this class, and a caller can still build it on top of the unknown state.

I also thought about storing parsed dates when the setters run. That fails for two reasons. The objects are probably filled by Gson, which writes fields directly and never calls setBeginDtm. Besides that, stored dates would be extra state tied to one particular format. Computing on demand keeps the strings as the only source, so a changed string is reflected in the very next answer.

For the same reason nothing new goes into the parcel. The state depends on the moment asked about, so a written value would be stale on arrival. The reads and writes keep their sequence, with comments still the last value written, and an unparcelled activity answers as its source did because it holds the same two strings. The comments that touch on this need care: the constructor's remark that nothing here parses the times becomes false and has to be reworded.

Picking activities out of a list is a small static method that returns a new list in the original order and leaves its argument alone. I would not filter inside the existing callers' path, because that would change which activities take part in the cart today. Adopting the period check there is a separate choice, and it also needs someone to confirm the format and the clock to use. The device clock can be wrong, which is why the moment is always a parameter and the class never asks for the current time itself.

Tests should pin the boundaries first: one millisecond before begin, exactly begin, one millisecond before end, and exactly end. Then come each time missing in turn with moments on either side of the other one, a reversed pair, an equal pair, trailing text after a valid date, and month 13. One test should check that the caller's format is still lenient afterwards, and another that a parcel round trip gives the same state. For the list, it is enough to mix all four states and check both the selection and its order.

@@ -3,20 +3,55 @@
  * and counters, and passes it between Android components as a Parcelable. writeToParcel writes all
  * seventeen fields in declaration order and the Parcel constructor, reached through CREATOR, reads
  * them back in the same order; because a Parcel stores values by position only, the two must
- * change together.
+ * change together. It also tells where a given moment falls in the period between the begin and
+ * end times, read with a date format that the caller supplies.
  */
 package com.melnoro.leyaogo.model.response.shoppingcart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class ShopActivityInfo implements Parcelable {
+
+    /**
+     * The state cannot be told: a time that is needed is missing or unreadable, or begin does not
+     * precede end.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+
+    /**
+     * The moment lies before the begin time.
+     */
+    public static final int PERIOD_UPCOMING = 1;
+
+    /**
+     * The moment lies at or after the begin time and before the end time.
+     */
+    public static final int PERIOD_RUNNING = 2;
+
+    /**
+     * The moment lies at or after the end time.
+     */
+    public static final int PERIOD_ENDED = 3;
+
+    /**
+     * Returned by getMillisToNextPeriod when there is no later begin or end to wait for.
+     */
+    public static final long NO_NEXT_PERIOD = -1;
 
     private long activityId;
     private long shopId;
     private int activityType;
     private String activityName;
     private String activityFullName;
+    // The period as received. These strings are its only source; parsed dates are never stored, so
+    // a changed string counts from the next question on.
     private String beginDtm;
     private String endDtm;
     private String activityIcon;
@@ -41,8 +76,8 @@
         activityType = in.readInt();
         activityName = in.readString();
         activityFullName = in.readString();
-        // beginDtm and endDtm stay strings; nothing here parses them or checks that begin precedes
-        // end.
+        // beginDtm and endDtm are taken over unchecked; they are parsed only when a caller asks for
+        // a date or a period state.
         beginDtm = in.readString();
         endDtm = in.readString();
         activityIcon = in.readString();
@@ -87,7 +122,8 @@
 
     /**
      * flags is not used; every field is written unconditionally, and null strings pass through
-     * writeString and come back as null.
+     * writeString and come back as null. The period state depends on the moment asked about, so it
+     * is worked out on demand and not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +146,22 @@
         dest.writeString(comments);
     }
 
+    /**
+     * Returns the activities that are in the given PERIOD_ state at the moment now, in their
+     * original order. The result is a new list; the passed one is left as it is.
+     */
+    public static List<ShopActivityInfo> selectByPeriod(List<ShopActivityInfo> activities,
+                                                        int periodState, Date now,
+                                                        DateFormat format) {
+        List<ShopActivityInfo> selected = new ArrayList<ShopActivityInfo>();
+        for (ShopActivityInfo activity : activities) {
+            if (activity.getPeriodState(now, format) == periodState) {
+                selected.add(activity);
+            }
+        }
+        return selected;
+    }
+
     public long getActivityId() {
         return activityId;
     }
@@ -150,6 +202,9 @@
         this.activityFullName = activityFullName;
     }
 
+    /**
+     * The begin time as raw text; getBeginDate gives it as a date.
+     */
     public String getBeginDtm() {
         return beginDtm;
     }
@@ -158,6 +213,16 @@
         this.beginDtm = beginDtm;
     }
 
+    /**
+     * Returns the begin time read with format, or null if it is missing or does not fit format.
+     */
+    public Date getBeginDate(DateFormat format) {
+        return parseDtm(beginDtm, format);
+    }
+
+    /**
+     * The end time as raw text; getEndDate gives it as a date.
+     */
     public String getEndDtm() {
         return endDtm;
     }
@@ -166,6 +231,60 @@
         this.endDtm = endDtm;
     }
 
+    /**
+     * Returns the end time read with format, or null if it is missing or does not fit format.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseDtm(endDtm, format);
+    }
+
+    /**
+     * Tells where now falls in the period, as one of the PERIOD_ constants. The begin instant
+     * belongs to the period and the end instant does not, so an end given as a bare date means
+     * midnight at the start of that day. format must match the text of both times and carry the
+     * time zone they are written in.
+     */
+    public int getPeriodState(Date now, DateFormat format) {
+        Date begin = getBeginDate(format);
+        Date end = getEndDate(format);
+        if (begin != null && end != null && !begin.before(end)) {
+            return PERIOD_UNKNOWN;
+        }
+        // One readable time is enough to prove these two states.
+        if (begin != null && now.before(begin)) {
+            return PERIOD_UPCOMING;
+        }
+        if (end != null && !now.before(end)) {
+            return PERIOD_ENDED;
+        }
+        if (begin == null || end == null) {
+            return PERIOD_UNKNOWN;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    /**
+     * True only for PERIOD_RUNNING; an activity whose times cannot be read is not running.
+     */
+    public boolean isRunningAt(Date now, DateFormat format) {
+        return getPeriodState(now, format) == PERIOD_RUNNING;
+    }
+
+    /**
+     * Returns the milliseconds from now to the begin time of an upcoming activity or to the end
+     * time of a running one, and NO_NEXT_PERIOD for an ended or unknown one.
+     */
+    public long getMillisToNextPeriod(Date now, DateFormat format) {
+        switch (getPeriodState(now, format)) {
+            case PERIOD_UPCOMING:
+                return getBeginDate(format).getTime() - now.getTime();
+            case PERIOD_RUNNING:
+                return getEndDate(format).getTime() - now.getTime();
+            default:
+                return NO_NEXT_PERIOD;
+        }
+    }
+
     public String getActivityIcon() {
         return activityIcon;
     }
@@ -252,4 +371,28 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Reads the whole of text with format and returns null if that is not possible. Text left over
+     * after a valid date counts as unreadable, so a format without a time of day cannot silently
+     * drop one.
+     */
+    private static Date parseDtm(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Work on a copy: the caller's format must not turn strict behind its back.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
